When a saved account is merged with fresh user data, any missing phone number, name, avatar or ticket is quietly filled in from the older saved account. Afterwards nothing shows which of the four values are current and which are left over, so a screen that receives the merged account cannot tell an old ticket from a new one. Let callers ask, for each of these details, whether the last merge kept the older value. The answer should survive passing the account through a Parcel. The merged values and the JSON rendering should stay as they are.

The merge in copyFromUser takes four details from the User when they are non-empty and otherwise falls back to the older bean. Each is a conditional expression on TextUtils.isEmpty, so the decision is made and forgotten in the same statement. What remains is a plain string in phoneNum, userName, avatarUrl or ticket, with no trace of its source.

That matters most for the ticket. RecommendHelper checks whether recommendBean.ticket is empty, and a ticket carried over from the older record passes that check just as well as one that arrived with the current User. The same goes for a phone number or an avatar. Code that wants to refresh a leftover value, or treat it with more caution, has nothing to go on.

Take a saved bean with phoneNum "555-0100", userName "sam", avatarUrl "a1" and ticket "t1", and a User with mobile "", username "sammy", avatarurl null and loginAuthTicket "t2". Today the result is "555-0100", "sammy", "a1" and "t2", and that is all a caller learns. With the new code the four strings are identical, but the bean also holds the value 5: bit 1 for the phone and bit 4 for the avatar. isKept(KEPT_PHONE) and isKept(KEPT_AVATAR) answer true, while isKept(KEPT_USER_NAME) and isKept(KEPT_TICKET) answer false.

If I change only the ticket in that User to "", the merged ticket is "t1" both before and after. Today that "t1" looks like any other ticket. With the new code the stored value becomes 13, because bit 8 joins the other two, and isKept(KEPT_TICKET) turns true. This is the case I care about most.

A caller could compare the merged strings with the User itself, but only while it still has the User in hand, and it would have to repeat the emptiness rule. A screen that gets the bean later has no User to compare against. Comparing with the older bean is worse: if the User happens to supply the same phone number as the saved one, equality says nothing about where the value came from. The merge is the only place that knows, so the merge should record it.

I considered making copyFromUser return the information, but a return value is lost as soon as the bean moves on, and the bean is what travels. Four separate boolean fields would work too, yet they need four reads and four writes in the Parcel code and four lookups for callers. One int with a bit per detail needs one read and one write, and it lets a caller ask about several details at once, for instance KEPT_PHONE | KEPT_TICKET, which is true if either was kept.

To record the bits I turn each conditional expression into an if and else, so the fallback branch both assigns the older value and sets the bit. The choice of value is the same as before. The bits gather in a local variable that starts at 0 and is stored once after the four branches, which means a second merge replaces the earlier answer instead of adding to it. A ticket kept the first time and supplied the second time is therefore no longer reported as kept. Merging a bean into itself is safe as well, since the bits depend only on the User.

There is one ambiguous case: the User has no value and the older bean has none either. I set the bit there too, because the fallback branch was taken and the User did not supply the detail. Making the bit depend on the older value as well would blur a simple rule, and a caller can already see that the string is empty. The comment beside the merge states this so nobody has to guess.

loginTime, createUserApiType, isLastLogin and isSystemUsername get no bits. Their source never varies: the first three always come from the older bean and the last always comes from the User. A bit for any of them would be a constant.

The Parcel needs care because reads must follow the order of writes. I put the new int last on both sides, after isLastLogin, so every existing field keeps its position, and I update the comment that spells out the order. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both ends run the same build, which is probably always so here.

Saved data is different. RecommendUserStorage rebuilds beans with Gson, and Gson skips transient fields by default, so I mark the field transient; whether that Gson instance is configured otherwise still has to be checked. The bits describe one merge and not the account, so they have no place in a stored record. For the same reason getJSON does not list them, and a short comment there says that this is deliberate. The field is private and read only through isKept, so other code cannot set bits that no merge produced. Writing ticket or phoneNum directly leaves the bits alone, and the method's documentation says so. isKept is a plain lookup and does not consult PatchProxy, so I add it to the exceptions named in the class comment.

Tests should pin down the example above for both tickets, checking the four strings as well as the four answers. They should cover a User with every detail filled, where every answer is false, and one with none, where every answer is true even if the older strings are empty. A second merge that supplies a previously missing ticket should clear that answer. A Parcel round trip should preserve both the answers and isLastLogin, and the JSON of a merged bean should contain no extra key. A fresh bean should answer false throughout.

@@ -2,9 +2,10 @@
  * Holds an account's id, display data, phone, ticket and login markers. The bean can be written to
  * and rebuilt from a Parcel, merged with User data and rendered as JSON. equals and hashCode look
  * only at userId, so two beans for the same user count as one entry in sets and maps even when
- * their tickets differ. Apart from describeContents and the empty constructor, each method first
- * asks PatchProxy.isSupport and, if the call is accepted, takes its result from accessDispatch.
- * toString delegates to getJSON.
+ * their tickets differ. After a merge, isKept tells which details came from the older bean because
+ * the User had none. Apart from describeContents, isKept and the empty constructor, each method
+ * first asks PatchProxy.isSupport and, if the call is accepted, takes its result from
+ * accessDispatch. toString delegates to getJSON.
  */
 package com.meituan.passport.pojo;
 
@@ -32,6 +33,20 @@
             return new RecommendBean[size];
         }
     };
+    // Bits for isKept, one for each detail that copyFromUser can keep from the older bean.
+    /** phoneNum was kept because user.mobile was null or empty. */
+    public static final int KEPT_PHONE = 1;
+    /** userName was kept because user.username was null or empty. */
+    public static final int KEPT_USER_NAME = 1 << 1;
+    /** avatarUrl was kept because user.avatarurl was null or empty. */
+    public static final int KEPT_AVATAR = 1 << 2;
+    /** ticket was kept because user.loginAuthTicket was null or empty. */
+    public static final int KEPT_TICKET = 1 << 3;
+    /**
+     * KEPT_ bits set by the last copyFromUser on this bean, 0 before any merge. It is transient
+     * because it describes that merge and not the account, so it does not belong in saved data.
+     */
+    private transient int keptFields;
     public String avatarUrl;
     public int createUserApiType;
     public int isLastLogin;
@@ -56,7 +71,7 @@
             return;
         }
         // Reads must mirror writeToParcel: phoneNum, userId, userName, avatarUrl, ticket,
-        // loginTime, then the three ints. A mismatch garbles every later field.
+        // loginTime, the three int markers, then keptFields. A mismatch garbles every later field.
         this.phoneNum = input.readString();
         this.userId = input.readLong();
         this.userName = input.readString();
@@ -66,6 +81,7 @@
         this.isSystemUsername = input.readInt();
         this.createUserApiType = input.readInt();
         this.isLastLogin = input.readInt();
+        this.keptFields = input.readInt();
     }
 
     /**
@@ -81,11 +97,34 @@
             this.userId = recommendBean.userId;
             // For phone, name, avatar and ticket, a non-empty User value wins and a null or empty
             // one falls back to recommendBean; for example, user.mobile "" keeps
-            // recommendBean.phoneNum.
-            this.phoneNum = !TextUtils.isEmpty(user.mobile) ? user.mobile : recommendBean.phoneNum;
-            this.userName = !TextUtils.isEmpty(user.username) ? user.username : recommendBean.userName;
-            this.avatarUrl = !TextUtils.isEmpty(user.avatarurl) ? user.avatarurl : recommendBean.avatarUrl;
-            this.ticket = !TextUtils.isEmpty(user.loginAuthTicket) ? user.loginAuthTicket : recommendBean.ticket;
+            // recommendBean.phoneNum and sets KEPT_PHONE. The bit is set even when the older value
+            // is empty too, since it only says that the User did not supply one.
+            int kept = 0;
+            if (TextUtils.isEmpty(user.mobile)) {
+                this.phoneNum = recommendBean.phoneNum;
+                kept |= KEPT_PHONE;
+            } else {
+                this.phoneNum = user.mobile;
+            }
+            if (TextUtils.isEmpty(user.username)) {
+                this.userName = recommendBean.userName;
+                kept |= KEPT_USER_NAME;
+            } else {
+                this.userName = user.username;
+            }
+            if (TextUtils.isEmpty(user.avatarurl)) {
+                this.avatarUrl = recommendBean.avatarUrl;
+                kept |= KEPT_AVATAR;
+            } else {
+                this.avatarUrl = user.avatarurl;
+            }
+            if (TextUtils.isEmpty(user.loginAuthTicket)) {
+                this.ticket = recommendBean.ticket;
+                kept |= KEPT_TICKET;
+            } else {
+                this.ticket = user.loginAuthTicket;
+            }
+            this.keptFields = kept;
             // loginTime, createUserApiType and isLastLogin always come from recommendBean, and
             // isSystemUsername always comes from user, even when it is 0.
             this.loginTime = recommendBean.loginTime;
@@ -94,6 +133,17 @@
             this.isLastLogin = recommendBean.isLastLogin;
             PassportLogger.logWarn("RecommendBean.copyFromUser end", "userId=" + this.userId, "");
         }
+    }
+
+    /**
+     * Tells whether the last copyFromUser took any of the given details from the older bean because
+     * the User had no value for them. The answer survives a Parcel round trip. It is false on a
+     * bean that was never merged, and writing a public field directly does not change it.
+     *
+     * @param fields one KEPT_ bit, or several joined with |
+     */
+    public boolean isKept(int fields) {
+        return (this.keptFields & fields) != 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +162,7 @@
         dest.writeInt(this.isSystemUsername);
         dest.writeInt(this.createUserApiType);
         dest.writeInt(this.isLastLogin);
+        dest.writeInt(this.keptFields);
     }
 
     /**
@@ -155,6 +206,7 @@
         }
         // JSONObject.put with a null value removes the key, so null string fields are left out of
         // the output rather than written as null.
+        // keptFields is left out on purpose: it describes the last merge, not the account.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phoneNum", this.phoneNum);
